Every time the action playback screen is visited, it looks up the move, attack and skill data of steps that have already played, only to find that they are finished. It also fetches the selected unit on the visit that plays nothing. The waste grows as the turn goes on and is largest on the closing visit of a fully planned turn. A finished step should cost next to nothing to pass over, and the unit should be fetched only when a step needs it. The order of steps, their effects and the screens that follow must stay exactly as they are.

Each visit to update() walks the same ladder from the top: move, attack, skill after the move, skill in place. A step plays only if its data is present and its done flag is clear. Today the data comes first: getMoveTarget() is called before anything is tested, and getAttack(), getSkillAfterMove() and getSkill() are each read ahead of their flag. So a step that has already played still has its data looked up on every later visit, and only then does the flag reject it.

Two smaller bits of waste sit beside that. The selected unit is fetched at the top of every visit, though only a step that plays uses it. The in-place skill branch holds the skill in a local, calls begin on it, and then asks the plan for the same skill again when it hands it to setSelectedSkill.

The cure is to read the flag first and go to the data only when the flag is clear. For the attack that means swapping the two operands of the condition. For the other three steps the data is needed inside the branch, so I keep the local and fill it with null when the step is done; the null test then covers both cases, and the data is read at most once per visit. Writing the getter in the condition and again in the body would flatten the nesting, but it would bring back the double read I want to remove.

Take a turn with all four steps planned, on the fifth visit, when everything is flagged. The present lines fetch the selected unit, read four pieces of step data and read four flags, nine calls in all besides obtaining the plan. With the flags first, that visit reads four flags and nothing else. On the fourth visit, which plays the in-place skill, the present lines make five data reads, because getSkill() is called twice; afterwards there is one.

The gain is not uniform. A step that was never planned has null data and a clear flag, and today the null ends the test without touching the flag; now the flag is read as well. On the second visit of a turn with only a move, the present lines make six calls: the unit, the move target, its flag and three null lookups. The new ones make seven: four flags and three null lookups. I accept that, because the flags are probably plain booleans and the aim is to make finished steps cheap. The saving is modest either way, since one visit plays at most one step.

I considered remembering the last step in a field of the screen so the ladder could be skipped altogether. The program builds one ActionPlaybackScreen and keeps it in a field, so such a position would outlive a turn and need a reliable reset. The done flags already live in the plan and record the same thing, so a second record could only drift away from them.

Order needs a little care. Inside each branch I fetch the unit before the step is marked done, as happens now, so marking a step cannot influence which unit is used. Reusing the local skill after begin assumes that begin does not swap the skill held by the plan; that is probably so, but it is worth checking. The getters are probably plain accessors too, so calling them less often should have no effect on play.

A test should pin down the sequence for a fully planned turn: move, attack, skill after the move, skill in place, then turn end, with each step marked once. It should also check that a finished step's data is not requested again, that the unit is not fetched on the closing visit, and that a plan with gaps, such as a move and an in-place skill only, still goes directly from one to the other.

@@ -11,7 +11,8 @@
 /**
  * Plays one pending step of the EffectState per visit, in this order: move, attack, skill after
  * the move, skill in place, then turn end. Each step flags itself before the state change, so the next
- * visit here picks the following step.
+ * visit here picks the following step. The flag is read before the data of the step, so a step that
+ * has already played costs one flag check. The selected unit is fetched only for a step that plays.
  */
 public final class ActionPlaybackScreen extends BattleScene {
 
@@ -25,23 +26,27 @@
 
     @Override
     public final boolean update() {
-        BattleUnit selected = game.getSelectedUnit();
         EffectState plan = game.getRules();
-        GridCell move = plan.getMoveTarget();
+        // A finished step counts as absent, so its data is not looked up again.
+        GridCell move = plan.isMoveDone() ? null : plan.getMoveTarget();
         Screen nextScreen;
-        if (move != null && !plan.isMoveDone()) {
+        if (move != null) {
+            BattleUnit selected = game.getSelectedUnit();
             plan.markMoveDone();
             game.moveUnit(selected, move.getRow(), move.getCol());
             nextScreen = game.getMoveAnimationScreen();
-        } else if (plan.getAttack() != null && !plan.isAttackDone()) {
+        } else if (!plan.isAttackDone() && plan.getAttack() != null) {
+            BattleUnit selected = game.getSelectedUnit();
             plan.markAttackDone();
             // The weapon is refreshed before the attack runs.
             selected.refreshWeapon();
             game.setCursorTile(plan.getAttackTarget());
             nextScreen = game.getAttackScene();
         } else {
-            Skill skillAfterMove = plan.getSkillAfterMove();
-            if (skillAfterMove != null && !plan.isSkillAfterMoveDone()) {
+            Skill skillAfterMove =
+                    plan.isSkillAfterMoveDone() ? null : plan.getSkillAfterMove();
+            if (skillAfterMove != null) {
+                BattleUnit selected = game.getSelectedUnit();
                 plan.markSkillAfterMoveDone();
                 skillAfterMove.begin(selected);
                 game.setSelectedSkill(skillAfterMove);
@@ -50,11 +55,12 @@
                 game.setCursorTile(plan.getSkillAfterMoveTarget());
                 nextScreen = game.getMagicScreen();
             } else {
-                Skill skill = plan.getSkill();
-                if (skill != null && !plan.isSkillDone()) {
+                Skill skill = plan.isSkillDone() ? null : plan.getSkill();
+                if (skill != null) {
+                    BattleUnit selected = game.getSelectedUnit();
                     plan.markSkillDone();
                     skill.begin(selected);
-                    game.setSelectedSkill(plan.getSkill());
+                    game.setSelectedSkill(skill);
                     game.setCursorTile(plan.getSkillTarget());
                     nextScreen = game.getMagicScreen();
                 } else {
